The playground view model only offers its pages as one complete, fixed map. Someone looking for a particular component has to go through every entry, which gets slower with each page that is added. Let a screen narrow the pages by a search text matched against their titles, ignoring case and surrounding spaces. The search text should remain available to a screen that is rebuilt. The full map and the toolbar titles must stay as they are.

The header comment describes the view model as holding two things: a toolbar title and a fixed map from page type to page. The title is published through toolbarTitle, and setToolbarTitle only uses the map to look up one title by type. Nothing here takes a text and answers which pages match it. Each page already carries a readable title such as "Promo Banners" or "Text Fields", so the data needed for a search is present and only the operation is missing.

I could leave the filtering to whichever screen shows the pages, since the map is complete and filterValues is a single call. However, the choice would then live in a view and be lost when that view is rebuilt. This class already follows a pattern of a private MutableStateFlow behind a read-only StateFlow, changed by one function, and a page search fits it well. I therefore add filterPages, which publishes its result through visiblePages, and I leave pages itself alone because setToolbarTitle must still find every type that has an entry there while a filter is active.

The search text deserves a flow of its own. ButtonsFragment and SnackbarsFragment obtain this view model with activityViewModels, so it outlives any single fragment view. If only the filtered map were kept, a rebuilt screen could show a narrowed list beside an empty search field. pageQuery holds the text exactly as it was passed in, because writing a trimmed version back into a field would swallow the space a user has just typed between two words. Only the comparison uses the trimmed text.

Take filterPages(" FIELDS ") and the last four entries of the map: Promo Banners, Snackbars, Text Fields and Tooltips. Today there is no such call, and a screen gets all four. With the new function, the trimmed text is "FIELDS", the comparison ignores case, and only Text Fields remains of those four, while pageQuery still holds " FIELDS " with its spaces. A call with "snack" keeps only Snackbars out of the same four.

Blank input needs no branch of its own. An empty or all-space text trims to the empty string, every title contains the empty string, and so all pages come back. A text that matches nothing gives an empty map, which a screen can present as it likes. filterValues keeps the iteration order of the map, so matches appear in the order in which the pages are declared. One constraint is the position of the new flow: property initializers run from top to bottom, so visiblePages has to be declared after pages, or it would start from an uninitialized value.

A test should pin down that visiblePages equals pages before any call, that case and outer spaces do not matter, that a blank text restores every page, and that an unmatched text gives an empty map. It should also check that pageQuery returns the untrimmed text, and that setToolbarTitle(PlaygroundPageType.TOOLTIP) still publishes "Tooltips" while a filter hides that page. Existing callers of setToolbarTitle need no change, because its body stays the same. A search field still has to be connected by a screen, as this class only provides the state for it.

@@ -2,6 +2,9 @@
  * Holds the playground's toolbar title and a fixed map from page type to page, where each page has
  * a title and a destination id. setToolbarTitle looks the type up and publishes that page's title
  * through toolbarTitle. PlaygroundActivity collects that flow into its toolbar.
+ *
+ * filterPages narrows the pages to those whose title contains a search text. It publishes the
+ * matches through visiblePages and the search text through pageQuery.
  */
 package com.ralvivel.consumer.playground
 
@@ -44,10 +47,37 @@
     )
 
     /**
+     * The search text exactly as it was last passed to filterPages, so that a rebuilt screen can
+     * show the text that visiblePages belongs to. It starts empty.
+     */
+    private val _pageQuery = MutableStateFlow("")
+    val pageQuery: StateFlow<String> = _pageQuery.asStateFlow()
+
+    /**
+     * The pages that match the current search text, in the same order as in pages. All pages are
+     * visible until filterPages is first called. This must be declared after pages, which it reads.
+     */
+    private val _visiblePages = MutableStateFlow(pages)
+    val visiblePages: StateFlow<Map<PlaygroundPageType, PlaygroundPage>> = _visiblePages.asStateFlow()
+
+    /**
      * Each call replaces the previous title. For example, TEXT_FIELDS publishes "Text Fields". A
      * type that has no entry in pages falls back to "Playground" instead of showing a null title.
      */
     fun setToolbarTitle(type: PlaygroundPageType) {
         _toolbarTitle.value = pages[type]?.title ?: "Playground"
     }
+
+    /**
+     * Shows only the pages whose title contains the query, ignoring case and surrounding spaces.
+     * For example, "fields" keeps "Text Fields". A blank query makes all pages visible again, and
+     * a query without a match leaves visiblePages empty. The toolbar title is not affected.
+     */
+    fun filterPages(query: String) {
+        _pageQuery.value = query
+        val text = query.trim()
+        _visiblePages.value = pages.filterValues { page ->
+            page.title.contains(text, ignoreCase = true)
+        }
+    }
 }
